The basic cleavage only counts arginine (R) and lysine (K) as basic amino acids. Histidine (H) cannot be counted, even though it is often treated as basic too. A user who wants H in a site, or who wants H to stop a site the way a neighbouring R or K does, has no way to ask for it.

We need an opt-in way to build a basic cleavage that counts H as basic. It should cover site detection, the list of every basic site of a given length, the description and the piece annotations. Existing R/K cleavages must behave exactly as they do today.

Today the notion of "basic" is fixed in one place: the public static set BASIC_AMINO_ACIDS, filled in a static block with the compounds for "R" and "K". Every test in isCleavage goes straight to that static set: the check on the compound before 'pos', the check on the compound after the site, and the loop over the site itself. getAllBasicSites(k) also hands that same set to combinatorialLists. So there is only one switch, and flipping it would change every cleavage in the program at once.

The set cannot just grow to include H. BasicCleavageTransformBuilder builds cleavages with new BasicCleavage(m), and ResourceHandlersTest expects new BasicCleavage(2).toString() to give the localized description. All of that has to stay as it is. Histidine must therefore be chosen per instance, and the one-argument constructor must keep its current meaning.

My plan is a second constructor, BasicCleavage(n, includeHistidine). The existing BasicCleavage(n) delegates to it with false. The instance keeps the flag and also a reference to the set it detects with, basicAminoAcids. That reference points either to BASIC_AMINO_ACIDS or to a new public static set, BASIC_AMINO_ACIDS_WITH_HISTIDINE. The new set is filled in its own static block by copying BASIC_AMINO_ACIDS and adding the compound for "H". The new block comes after the R/K block in the source, so the copy sees R and K already present. Choosing the set once in the constructor keeps isCleavage as simple as it is now: only the name of the set changes, with no branch on every position.

I also considered accepting any caller-supplied set of compounds. The code hints at this, since combinatorialLists is already generic over a Collection. But the description and annotation strings talk about "basic sites", and an arbitrary set would make those texts wrong. An arbitrary set would also be hard to express through the existing builder and resource strings. A boolean for histidine covers the real need, and the texts stay honest.

In isCleavage the three lookups in BASIC_AMINO_ACIDS become lookups in basicAminoAcids. The indexing does not change at all. getCompoundAt is 1-based, so index pos reads the compound before the site, pos + n + 1 reads the one after, and i + 1 walks the site. The javadoc needs a sentence saying that "basic" now means this cleavage's set, plus an example showing what histidine changes.

A worked example makes the difference concrete. Take AHRG.

With the present lines (and with the new one-argument constructor), n = 2 finds nothing. At pos 1, getCompoundAt(2) is H, which is not basic. At pos 2, the loop reaches getCompoundAt(4), which is G. With n = 1, pos 2 is a site: the compound before is H (not basic), the compound after is G (not basic), and R is basic. So isCleavage returns 2 + 1 - 1 = 2.

With histidine included, the outcomes swap. For n = 2 at pos 1, the compound before is A, the compound at index 4 is G, and H and R are both basic, so the result is 1 + 2 - 1 = 2. For n = 1, the R at pos 2 is now preceded by a basic H, so it returns -1, and the H at pos 1 is followed by a basic R, so that fails too. HR has become a single run of two.

getAllBasicSites(k) stays static and still uses BASIC_AMINO_ACIDS, so k = 2 still gives the four lists KK, KR, RK and RR. A new overload, getAllBasicSites(k, includeHistidine), picks the set the same way the constructor does. With histidine and k = 2 it gives 3^2 = 9 lists. The existing comment on combinatorialLists already explains the |elements|^k count, so nothing there needs fixing. I also add includesHistidine(), so the builder or other code can tell the two kinds apart, much as it already reads getLength().

The texts need care. description and annotation are public mutable statics that OperationResourceHandler overwrites with localized text. Their format contract must not change: %1$d is n in description, and %1$s, %2$d, %3$d are the source annotation, n and the piece number in annotation. I leave both untouched and add histidineDescription and histidineAnnotation, which use the same argument positions. toString and getAnnotation choose between the pair according to the flag. R/K cleavages therefore print exactly what they print now, while H cleavages are distinguishable in output and in piece annotations. The resource handler probably needs to learn the two new strings later so they get localized too. Until then they fall back to the English defaults written here. The doc comment above the strings must mention the new pair.

The doc comment on BASIC_AMINO_ACIDS currently says the set drives both site detection and getAllBasicSites. Once histidine can be included that is no longer always true, so the comment has to say the histidine set takes its place in that case.

Edge cases: H is looked up through AminoAcidCompoundSet.getCompoundForString("H"), the same way R and K are, so the compounds compare equal to those in sequences. includeHistidine is a protected final field next to n, in line with how n is exposed to subclasses. basicAminoAcids is private, because subclasses can get at the same information through the flag. I do not add any validation of n. The constructor behaves as before, and that is a separate concern.

A test should pin down several things. new BasicCleavage(2) on AKRG still reports the site at pos 1 and ignores H entirely. With histidine, AHRG and n = 2 yield 2 at pos 1, and n = 1 yields no site at pos 2. getAllBasicSites(2) still has four elements, while getAllBasicSites(2, true) has nine and contains [H, R]. new BasicCleavage(2).toString() is still the plain description, while new BasicCleavage(2, true).toString() uses the histidine text.

@@ -16,7 +16,8 @@
 public class BasicCleavage extends AbstractCleavage<AminoAcidCompound> {
 
   /**
-   * Only R and K count as basic here. This set drives both site detection and getAllBasicSites.
+   * Only R and K count as basic here. This set drives site detection and getAllBasicSites unless
+   * histidine is included, in which case BASIC_AMINO_ACIDS_WITH_HISTIDINE is used instead.
    */
   public static final Set<AminoAcidCompound> BASIC_AMINO_ACIDS = new HashSet<>();
   static {
@@ -25,17 +26,41 @@
   }
 
   /**
+   * R, K and H. Used by cleavages built to count histidine as a basic amino acid.
+   */
+  public static final Set<AminoAcidCompound> BASIC_AMINO_ACIDS_WITH_HISTIDINE = new HashSet<>();
+  static {
+    BASIC_AMINO_ACIDS_WITH_HISTIDINE.addAll(BASIC_AMINO_ACIDS);
+    BASIC_AMINO_ACIDS_WITH_HISTIDINE.add(AminoAcidCompoundSet.getAminoAcidCompoundSet().getCompoundForString("H"));
+  }
+
+  /**
    * %1$d is n. In 'annotation', %1$s is the source annotation and %3$d the piece number.
+   * The histidine variants take the same arguments and are used when histidine counts as basic.
    */
   public static String description = "Cleavage along %1$d-basic sites";
   public static String annotation = "%1$s [cleavage along %2$d-basic sites, #%3$d]";
+  public static String histidineDescription = "Cleavage along %1$d-basic sites (histidine included)";
+  public static String histidineAnnotation = "%1$s [cleavage along %2$d-basic sites (histidine included), #%3$d]";
 
 
   /*--- Construction, accessors and overriding methods ---*/
 
   // Creates a basic cleavage which will cut out sites of length n.
   public BasicCleavage(final int n) throws IllegalArgumentException {
+    this(n, false);
+  }
+
+  // Creates a basic cleavage which will cut out sites of length n, counting histidine as basic if 'includeHistidine' holds.
+  public BasicCleavage(final int n, final boolean includeHistidine) throws IllegalArgumentException {
     this.n = n;
+    this.includeHistidine = includeHistidine;
+    this.basicAminoAcids = includeHistidine ? BASIC_AMINO_ACIDS_WITH_HISTIDINE : BASIC_AMINO_ACIDS;
+  }
+
+  // Returns whether histidine counts as a basic amino acid in this cleavage.
+  public boolean includesHistidine() {
+    return includeHistidine;
   }
 
   // Returns the size of basic sites that are represented by this cleavage.
@@ -49,6 +74,12 @@
     return combinatorialLists(BASIC_AMINO_ACIDS, k);
   }
 
+  // Returns all sites of length k made of basic amino acids, histidine included if 'includeHistidine' holds.
+  public static Set<List<AminoAcidCompound>> getAllBasicSites(final int k, final boolean includeHistidine) {
+    // With histidine this gives 3^k lists, e.g. k = 2 gives 9 lists including HR and RH.
+    return combinatorialLists(includeHistidine ? BASIC_AMINO_ACIDS_WITH_HISTIDINE : BASIC_AMINO_ACIDS, k);
+  }
+
 
   @Override
   public TransformType getType() {
@@ -57,25 +88,26 @@
 
   @Override
   public String toString() {
-    return String.format(description, n);
+    return String.format(includeHistidine ? histidineDescription : description, n);
   }
 
   /**
-   * A site is a run of exactly n basic amino acids. In a longer run, every start is preceded or
-   * followed by a basic one, so nothing inside it matches. getCompoundAt is 1-based: index 'pos'
-   * reads the compound before 'pos', and 'pos + n + 1' reads the one after the site. With n = 2,
-   * AKRG gives 2 at pos 1, while AKRRG gives no site.
+   * A site is a run of exactly n basic amino acids, "basic" meaning this cleavage's set (R and K,
+   * plus H if histidine is included). In a longer run, every start is preceded or followed by a
+   * basic one, so nothing inside it matches. getCompoundAt is 1-based: index 'pos' reads the
+   * compound before 'pos', and 'pos + n + 1' reads the one after the site. With n = 2, AKRG gives
+   * 2 at pos 1, while AKRRG gives no site. With histidine included, AHRG and n = 2 give 2 at pos 1.
    */
   @Override
   protected int isCleavage(final AnnotatedSequence<AminoAcidCompound> sequence, final int pos) {
     // A cleavage site must not be preceded by a basic amino acid.
-    if (pos > 0 && BASIC_AMINO_ACIDS.contains(sequence.getCompoundAt(pos))) return -1;
+    if (pos > 0 && basicAminoAcids.contains(sequence.getCompoundAt(pos))) return -1;
     // There must be enough space for a cleavage site to start at 'pos'.
     if (pos + n > sequence.getLength()) return -1;
     // The cleavage site must not be followed by a basic amino acid.
-    if (pos + n < sequence.getLength() && BASIC_AMINO_ACIDS.contains(sequence.getCompoundAt(pos + n + 1))) return -1;
+    if (pos + n < sequence.getLength() && basicAminoAcids.contains(sequence.getCompoundAt(pos + n + 1))) return -1;
     for (int i = pos; i < pos + n; i++) {
-      if (!BASIC_AMINO_ACIDS.contains(sequence.getCompoundAt(i + 1))) return -1;
+      if (!basicAminoAcids.contains(sequence.getCompoundAt(i + 1))) return -1;
     }
     return pos + n - 1;
   }
@@ -83,7 +115,7 @@
   // Returns the annotation of the 'occurrence'-th subsequence obtained from cleaning 'sequence' from the cleavage sites.
   @Override
   protected String getAnnotation(final AnnotatedSequence<AminoAcidCompound> sequence, final int occurrence) {
-    return String.format(annotation, sequence.getAnnotation(), n, occurrence);
+    return String.format(includeHistidine ? histidineAnnotation : annotation, sequence.getAnnotation(), n, occurrence);
   }
 
 
@@ -91,6 +123,12 @@
 
   // Number of consecutive basic amino acids forming a cleavage site.
   protected final int n;
+
+  // Whether histidine counts as a basic amino acid in this cleavage.
+  protected final boolean includeHistidine;
+
+  // The basic amino acids this cleavage detects sites with.
+  private final Set<AminoAcidCompound> basicAminoAcids;
 
   // Returns the set of all lists of size 'k' with elements in 'elements'.
   private static <E> Set<List<E>> combinatorialLists(final Collection<E> elements, final int k) {
